Every time the homework list is set or cleared, the adapter tells the view that everything may have changed. All the rows on screen are thrown out, and many are inflated again even when only a few records came or went. This makes refreshing and paging a long list needlessly heavy. Rows that stay on the page should keep their views and only be bound again, with just the extra or missing rows coming or going. Those may now animate in or out. Reusing the same list object with new contents must still work, and no row may show stale data.

Both setRecords and clearRecords end in notifyDataSetChanged. That is the bluntest signal a RecyclerView adapter can send: it says nothing about which rows survived, so the view has to treat every row it holds as invalid. The comment in setRecords justifies this by saying the row count and every record row may change at once. That is true of the contents, but it does not follow that the views themselves are useless afterwards.

The cost lies in what RecyclerView does with invalid rows. Without stable ids, the visible holders go back to the shared pool, and by default that pool keeps only five per view type. The header and the title have one row each, so they come through fine. Record rows all share VIEW_TYPE_NORMAL, so on a screen showing eight of them about three holders are dropped and then inflated again for the same positions. Inflation is usually far dearer than binding, and it lands in a single frame.

The layout of this list makes a better signal easy. Position 0 is the header, position 1 is the title, and every later position is a record row. A position that exists both before and after a change therefore always has the same type, even when the list goes from empty to filled, because the only position the two states share is the header. Growth and shrinkage happen purely at the tail. So any change can be described as some leading rows that changed in place, plus a block at the end that was inserted or removed.

The difficulty is knowing the old row count. The field comment says the list is kept by reference, so a caller may add a page to the list it already handed over and pass the same object to setRecords again. Measuring the old list on entry to setRecords would then give the new size, and the extra rows would never be announced as inserted. The old count has to be what the view was last told, not what the list holds now.

I keep that number in announcedRowCount and let a small data observer maintain it. A full refresh sets it to the current count, an insertion adds to it and a removal subtracts. Because the observer hears every notice sent through the adapter, it also covers a subclass or screen that changes records and calls one of the notify methods itself. Assigning the field by hand inside setRecords would be shorter, but it would go stale as soon as someone else sent a notice.

I register the observer when the first view attaches rather than in the constructor. RecyclerView.Adapter refuses to change its stable id setting once an observer is registered, so registering during construction would break any subclass that turns stable ids on in its own constructor. While nothing is attached, the count is ROW_COUNT_UNKNOWN and the adapter falls back to notifyDataSetChanged, which is harmless with no view listening. An attachedViewCount guards against registering the same observer twice if the adapter is briefly shared by two views.

Suppose ten records are showing and a list of thirteen arrives. With the two leading rows that makes 12 rows growing to 15. Today the whole list is declared changed. With the new code keptCount is 12, so rows 0 to 11 are announced as changed and three rows are inserted starting at position 12. If the caller appended the three records to its existing list and passed the same object again, the result is identical, since announcedRowCount still says 12.

Clearing those ten records goes the other way. The count drops from 12 to the single header row, so keptCount is 1: the header is rebound and eleven rows are removed from position 1. Filling the list again rebinds the header and inserts everything from position 1 on. The header view survives both steps, whereas today it is invalidated each time.

I considered comparing the old and new records so that unchanged rows would not even be rebound. PractiseRecord objects may be altered in place by whoever holds them, so finding the same object at the same index proves nothing about what is on screen. Since the list itself may also be the same object, there may be no old contents left to compare with. Rebinding every kept row is the safe choice, and RecyclerView only binds the rows it lays out, so the cost stays bounded by the screen.

A plain range change has a trap of its own. With the default item animator, a changed row without a payload is cross-faded between two holders, which costs an extra view per row and makes the list flicker. Sending a payload makes that animator reuse the existing holder. The stock payload variant of onBindViewHolder simply calls the two-argument one, so the row is still bound in full. I assume the base adapter does not override that variant in some special way, which is worth a quick check.

What people will notice is the tail: inserted and removed rows now get the default fade instead of appearing or vanishing at once. If a screen calls clearRecords and then setRecords in the same pass, the record rows are treated as removed and then inserted, so that sequence keeps only the header view and gains less. The result on screen is still right, and calling setRecords alone gets the full benefit.

Keeping holders in place should not expose leftover state, because record holders are already recycled between records while scrolling, so the bind hooks must set whatever they show. TeacherCoachHomeworkParentAdapter implements the creation and bind hooks, and their signatures do not move. Kept rows never shift position either, so a click handler that captured a position during binding stays right, and it is bound afresh anyway.

The two attach callbacks call super first, so whatever the base class does there still happens. A subclass that overrides one of them has to call super too. If it skips the attach one, the count stays unknown and the adapter merely does full refreshes as before, which is why I prefer an explicit unknown value to starting from zero. I also note beside the view type mapping that the type of a position must not vary, since the range notices now depend on it.

A test should attach the adapter, register a recording observer and check the notices. Going from ten to thirteen records should give a change of 12 rows from 0 and an insertion of 3 at 12. Appending to the same list object and setting it again should give the same. Clearing should give a change of the header and a removal of 11 rows from 1, and setting an equally long list should give only a change. One more case should alter the list, call notifyDataSetChanged directly, and then check that the next setRecords starts from the right count.

@@ -4,7 +4,9 @@
  * and hands creation and binding to abstract hooks that subclasses fill in. Before calling
  * bindNormal it subtracts two from the position, so the hook receives a record index. Records live
  * in this class's own records field, which only setRecords fills, not in the base class list. The
- * class also offers subclasses a payment explanation dialog and a report launcher.
+ * class also offers subclasses a payment explanation dialog and a report launcher. When the list
+ * is set or cleared, an attached view is told which rows changed, came or went, so rows that stay
+ * keep their views.
  */
 package com.allalix.hfs.raise.adapter;
 
@@ -29,12 +31,47 @@
      */
     protected List<PractiseRecord> records;
     /**
+     * The row count that attached views were last told about. It can differ from getItemCount when
+     * a caller has altered the shared list and not yet announced it.
+     */
+    private int announcedRowCount = ROW_COUNT_UNKNOWN;
+    private int attachedViewCount;
+    /**
+     * Follows every notice sent through this adapter, including those sent by subclasses or
+     * screens, so that announcedRowCount never goes stale.
+     */
+    private final RecyclerView.AdapterDataObserver rowCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            announcedRowCount = getItemCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            announcedRowCount += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            announcedRowCount -= itemCount;
+        }
+    };
+    /**
      * These constants only need to differ from each other. getItemViewType returns -1 for
      * positions that match none of them.
      */
     private static final int VIEW_TYPE_HEADER = 10001;
     private static final int VIEW_TYPE_NORMAL = 10002;
     private static final int VIEW_TYPE_TITLE = 10003;
+    /**
+     * Value of announcedRowCount while no view is attached.
+     */
+    private static final int ROW_COUNT_UNKNOWN = -1;
+    /**
+     * Payload for change notices. With a payload the default item animator rebinds a row in the
+     * view it already has, instead of cross-fading to a second one.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
 
     public TeacherCoachHomeworkBaseAdapter(Context context) {
         super(context);
@@ -42,8 +79,9 @@
 
     public void setRecords(List<PractiseRecord> records) {
         this.records = records;
-        // A full refresh is needed because the row count and every record row may change at once.
-        notifyDataSetChanged();
+        // Any record may differ, even when the same list object is passed again, so every row that
+        // stays is bound again.
+        announceRowChanges();
     }
 
     public void clearRecords() {
@@ -52,7 +90,28 @@
         if (records != null) {
             records.clear();
         }
-        notifyDataSetChanged();
+        announceRowChanges();
+    }
+
+    /**
+     * Tells attached views how the rows differ from what they were last told. Rows only come and
+     * go at the end, so the leading rows keep their positions and views and are just bound again.
+     */
+    private void announceRowChanges() {
+        int oldCount = announcedRowCount;
+        int newCount = getItemCount();
+        if (oldCount == ROW_COUNT_UNKNOWN) {
+            notifyDataSetChanged();
+            return;
+        }
+        int keptCount = Math.min(oldCount, newCount);
+        notifyItemRangeChanged(0, keptCount, REBIND_IN_PLACE);
+        // rowCountObserver moves announcedRowCount to newCount through these notices.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
 
@@ -88,6 +147,7 @@
         if (records != null && records.size() > 0) {
             // With records present, position 0 is the header, 1 is the title, and every later
             // position is a record row. For example, position 4 shows record index 2.
+            // announceRowChanges relies on a position keeping its type for as long as it exists.
             if (position == 0) {
                 return VIEW_TYPE_HEADER;
             } else if (position == 1) {
@@ -162,6 +222,28 @@
         return null;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registered here and not in the constructor, because an adapter with observers no longer
+        // accepts setHasStableIds.
+        if (attachedViewCount == 0) {
+            announcedRowCount = getItemCount();
+            registerAdapterDataObserver(rowCountObserver);
+        }
+        attachedViewCount++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedViewCount--;
+        if (attachedViewCount == 0) {
+            unregisterAdapterDataObserver(rowCountObserver);
+            announcedRowCount = ROW_COUNT_UNKNOWN;
+        }
+    }
+
     protected abstract RecyclerView.ViewHolder createHeaderViewHolder(ViewGroup parent);
 
     protected abstract RecyclerView.ViewHolder createTitleViewHolder(ViewGroup parent);
